The emoji grid's orientation can only be chosen in XML. Once the view exists, nothing in the class switches between a vertical and a horizontal grid. Changing the layout manager's orientation directly leaves the span calculation dividing the wrong dimension, so columns no longer fit. Callers need a supported `setOrientation` call that flips the grid and keeps the auto-fitted span count right for the new axis.

Right now the `vertical` flag is settled once in the constructor, from the XML `orientation` attribute. The `GridLayoutManager` is built to match it. Both `onMeasure` and `setColumnWidth` then divide either `getMeasuredWidth()` or `getMeasuredHeight()` by `columnWidthPx`, depending on that flag. A caller who wants to turn a panel from a vertical list into a horizontal strip has only one route: reach for `getLayoutManager()` and change its orientation. The layout manager would then lay spans out along the height, but `vertical` would still be true. Every later measure would keep sizing spans from the width. For a view measured at 1080 by 600 with a 120 px column width, the grid keeps 9 spans (1080 / 120) after such a switch, when the height only has room for 5 (600 / 120).

I want the view to own the switch, so the flag and the layout manager cannot drift apart. A public `setOrientation(int)` takes the same constants the XML uses. It treats anything other than `HORIZONTAL` as vertical, exactly as the constructor does with the attribute. It updates `vertical`, calls `setOrientation` on `gridLayoutManager`, recomputes the span count when a column width is set, and requests a layout.

The span formula already appears twice, in identical form, and the new method would need it a third time. So I pull it into a private `updateSpanCount()` that picks the dimension from `vertical` and applies `Math.max(1, size / columnWidthPx)`. The `columnWidthPx > 0` checks stay in the callers, so the helper is never reached with a zero or negative divisor. The existing comments about a 100 px width yielding 1 and about calls before the first measure stay accurate.

An alternative is to rebuild a fresh `GridLayoutManager` and call `setLayoutManager` again. That throws away the scroll position and the existing instance for no benefit, since `GridLayoutManager` can change orientation in place.

A few edge cases need care. Passing the orientation the grid already has returns early, so nothing is relaid out needlessly. Calling `setOrientation` before the view has been measured gives one span through the helper, just as `setColumnWidth` does today. The `requestLayout()` then lets `onMeasure` correct it against the real size. With no column width set (`columnWidthPx` still -1 from a missing attribute), the switch only changes the layout axis and leaves the span count alone, matching the class's rule that spans stay at 1 until a width is supplied. The emoji panel only calls `setColumnWidth` and `getAdapter` on this view, and neither changes behaviour.

A test should measure the grid at 1080 by 600 with a 120 px column width and check for 9 spans. It should then switch to `HORIZONTAL` and, after the next measure, expect 5 spans and a horizontal layout manager. Switching back should restore 9 spans. A repeated call with the current orientation should change nothing.

@@ -64,8 +64,7 @@
         if (columnWidthPx > 0) {
             // Example: a measured width of 1080 with a column width of 120 gives 9 spans. A width
             // of 100 gives 0, which max raises to 1.
-            int calculated =vertical? Math.max(1, getMeasuredWidth() / columnWidthPx):Math.max(1, getMeasuredHeight() / columnWidthPx);
-            gridLayoutManager.setSpanCount(calculated);
+            updateSpanCount();
         }
     }
 
@@ -74,8 +73,30 @@
         if (columnWidthPx > 0) {
             // Called before the first measure, the measured size is 0, so this sets 1 span and
             // onMeasure corrects it later; the float width is truncated.
-            int calculated =vertical? Math.max(1, getMeasuredWidth() / columnWidthPx):Math.max(1, getMeasuredHeight() / columnWidthPx);
-            gridLayoutManager.setSpanCount(calculated);
+            updateSpanCount();
         }
     }
+
+    /**
+     * Switches the grid between vertical and horizontal after construction. As with the XML
+     * attribute, only HORIZONTAL gives a horizontal grid; any other value gives a vertical one.
+     */
+    public void setOrientation(int orientation) {
+        boolean newVertical = orientation != HORIZONTAL;
+        if (newVertical == vertical) {
+            return;
+        }
+        vertical = newVertical;
+        gridLayoutManager.setOrientation(vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        if (columnWidthPx > 0) {
+            updateSpanCount();
+        }
+        requestLayout();
+    }
+
+    // Callers make sure columnWidthPx is positive before calling this.
+    private void updateSpanCount() {
+        int size = vertical ? getMeasuredWidth() : getMeasuredHeight();
+        gridLayoutManager.setSpanCount(Math.max(1, size / columnWidthPx));
+    }
 }
